Extension entities can be turned into JSON but not rebuilt from it. Code that saves an extension's JSON, or receives it in that shape, has to pick the fields out by hand and repeat the key names and the bind-status handling. The model should be able to restore itself from the same JSON shape it writes. Fields that were left out should come back unset, and the bind status should default to not bound.

Today the model only goes one way. getJson writes six keys: companyId, ext, password, bindStatus, domain and langCodeTxt. The selection flag is never written. If the same object has to be turned back into an entity, for example after being stored or passed along as a JSON string, each caller has to know those key names and read them itself. The knowledge of the format already lives in this class, so the reverse direction belongs here as well, next to getJson.

I will add a static factory that takes a JSONObject and returns a new entity. I prefer a static method to a constructor that takes JSON. The class has only the implicit no-arg constructor, and callers probably create entities with it. A second constructor would mean declaring the empty one explicitly. It would also mix parsing into construction. The factory just uses the existing setters, so the behaviour of every getter stays exactly as it is.

The main edge case is that getJson drops keys whose value is null. An unset domain simply does not appear in the output. Reading strings with plain optString would turn such a missing key into an empty string, so the round trip would no longer give back null. I will route the string fields through a small private helper. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. bindStatus uses optInt with a fallback of 0. That matches the field's meaning, since an unset int is 0 and 0 reads as not bound. optInt also copes with a numeric string such as "1", which a server may well send. The selection flag is not part of the format, so a restored entity always has isSelect false. Callers that set the selection after loading the list keep working as they do. A null JSONObject returns null rather than an empty entity, so a missing object stays distinguishable from one with all fields unset.

Here are two examples. The object {"companyId":"c1","ext":"8001","bindStatus":1} currently has no path back into an entity. With the factory it gives ext "8001", companyId "c1" and bindStatus 1, so a check of getBindStatus() == 1, as callers already do, passes. password, domain and langCodeTxt come back null. Second, an entity with ext "8002", bindStatus 0 and no domain goes through getJson, which writes no domain key. fromJson then gives back ext "8002", bindStatus 0 and domain null, equal field by field to the original apart from the selection flag.

The header comment says what getJson writes, so I will extend it to mention the reverse. Nothing else in the class changes. A test should check a full round trip with every string set, and a round trip with null strings, which must stay null and not become empty strings. It should check that a missing bindStatus gives 0, that a string "1" gives 1, and that isSelect is false after restoring.

@@ -1,7 +1,7 @@
 /*
  * Describes one extension available to a company: its number, sign-in password, bind status,
  * domain and language code, plus a selection flag. getJson writes every field except the selection
- * flag.
+ * flag, and fromJson reads that shape back into a new entity.
  */
 package com.sobot.callbase.model;
 
@@ -98,4 +98,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds an entity from an object in the shape getJson writes. Missing or null string keys
+     * stay null, a missing bindStatus reads as 0 (not bound), and the selection flag is always
+     * false because getJson never writes it. Returns null when json is null.
+     */
+    public static SobotExtensionEntity fromJson(JSONObject json){
+        if (json == null) {
+            return null;
+        }
+        SobotExtensionEntity entity = new SobotExtensionEntity();
+        entity.setCompanyId(optNullableString(json,"companyId"));
+        entity.setExt(optNullableString(json,"ext"));
+        entity.setPassword(optNullableString(json,"password"));
+        entity.setBindStatus(json.optInt("bindStatus",0));
+        entity.setDomain(optNullableString(json,"domain"));
+        entity.setLangCodeTxt(optNullableString(json,"langCodeTxt"));
+        return entity;
+    }
+
+    private static String optNullableString(JSONObject json, String key){
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
